A performance event whose duration was started but never finished is currently dropped from its report without any sign. This applies to the main value and to any extra arg. When the value is such a duration, arg2 stays empty. When an extra arg is, its entry is missing from the args list. A caller flushing events cannot tell that this will happen, and cannot rescue the measurement.

The event should be able to say whether it still holds unfinished durations, and which extra args they are under. It should also be able to close them all at a chosen end time before dumping. Dumping itself should behave exactly as it does now.

Today dumpToUTEvent handles EventDuration in two places. One is the main value, which becomes arg2. The other is each extra arg in the loop that builds the args list. In both places a duration counts only when endTime and startTime are both non-null. It is then reported as endTime minus startTime. If either time is null the duration is skipped: arg2 is never assigned, or no string is added for that key. The event has no other code that looks at durations, so skipping is the only outcome for an unfinished one.

The usage I know of shows how often this can happen. The repository creates a PerfEvent per transaction. It stores a fresh EventDuration either as the value or through setExtraArg under some arg name. Later it reads it back through getExtraArgValue or value to set the end. If a transaction is flushed or abandoned between those two steps, the measurement has a start time and nothing else. The report then looks as if the measure never existed. From outside the event, the only way to notice is to repeat the instanceof and null checks that dumpToUTEvent already does privately.

An open duration is one that has a start time but no end time. It is worth asking about and closing. A duration with no start time is different: there is nothing meaningful to close it against, so it stays outside this feature. A duration that already has an end time is finished and must not be touched.

I want three public operations on the event. The first, hasOpenDurations, answers yes or no across both the main value and the extra args. The second, getOpenDurationArgKeys, lists the keys of the extra args that are open, so a caller can log or inspect them. The main value has no key, so it is not in that list; hasOpenDurations covers it. The third, closeOpenDurations(long endTime), gives every open duration that end time and returns how many it closed.

I could instead make dumpToUTEvent itself fill in a missing end time, for example with the time of the dump. I reject that for two reasons. The task asks for the dump to stay as it is. Also, a dump that quietly invents an end time would turn a missing measurement into a plausible but wrong one. Closing must be something the caller asks for, with an end time the caller chooses. That keeps dumpToUTEvent's rule exactly as documented: a duration with an unset time is dropped.

The null checks would otherwise be written out three or four times. So I pull the resolution into one private static helper, resolveDuration, which returns null when either time is null and endTime minus startTime otherwise. Both branches of dumpToUTEvent then use it. Two more private helpers, isOpenDuration and closeDuration, carry the open test and the closing step. The public methods only loop over the value and args.values() or args.entrySet().

The refactor of dumpToUTEvent must not change what goes out. Before, arg2 was String.valueOf applied to the long difference. I call String.valueOf on duration.longValue(), so the same primitive overload runs and gives the same text. In the loop, UTUtil.getUTEventArgsSingle was called with the long difference. I pass duration.longValue() there too, so overload resolution picks the same method as before, whatever that method's parameter types are.

Take a duration with startTime 100 and endTime 350 as the value. Today arg2 is "250", and after the change it is still "250". Now take startTime 100 and endTime null, stored under the key "load". Today the args list simply lacks an entry for "load". After the change, dumping without closing still lacks it. But hasOpenDurations returns true and getOpenDurationArgKeys returns a list holding "load". closeOpenDurations(400) sets endTime to 400 and returns 1. The following dump then includes the formatted entry for "load" with 300.

Now take that same open duration and call closeOpenDurations(50), an end time earlier than its start. Closing it would report minus 50, which is worse than dropping it. So closeDuration refuses when startTime is greater than endTime. The duration stays open, and the call does not count it. An end time equal to the start is accepted and yields a duration of zero, which is a legitimate measurement.

One instance may be stored both as the value and under an arg key. The repository assigns the same kind of object in both places, so this is probably possible. Closing checks openness per slot at the moment it looks. The value slot closes the shared object first, and the arg slot then sees it as finished. The count therefore reports 1, not 2, which matches the number of real measurements closed. hasOpenDurations only needs one hit, so sharing does not affect it.

closeDuration writes directly to the endTime field of EventDuration. This relies on the field being a non-final Long that can be assigned from within the package. The existing null checks and subtraction in this class imply a nullable wrapper type, and the repository sets end times after construction. So that is probably the case, though it is worth confirming when compiling. Passing a primitive long autoboxes into it. Nothing else in the event changes. The main value, the action, exception, and the arg filtering in setExtraArg and setExceptionArg keep their current behaviour, and the exception keys are not special for this feature. getOpenDurationArgKeys returns a fresh ArrayList in HashMap iteration order, matching the order note already attached to the dump loop.

The header comment at the top of the file describes what the class offers. It needs a sentence about open durations and the three operations. Its existing statement that a duration is dropped when either time is unset stays true, since the dump is unchanged. Each new method gets a short Javadoc that states how it treats the main value and the negative-length case.

A test should pin several things down. dumpToUTEvent output is identical for a closed duration, a half-set duration and a plain value. hasOpenDurations is false for an event without durations and true when only the value is open. getOpenDurationArgKeys excludes finished durations, durations without a start, and non-duration values. closeOpenDurations returns the right count, including 1 for a shared instance. It skips an end time earlier than the start. After it, the dump contains the expected arg2 and arg entries.

@@ -3,8 +3,11 @@
  * action, value, exception and extra args; dumpToUTEvent then copies the page and event id and
  * maps action, value and exception to arg1, arg2 and arg3. It also turns each non-null extra arg
  * into one formatted string. An EventDuration, whether it is the main value or an extra arg, is
- * reported as end time minus start time and dropped when either time is unset. The exception keys
- * can enter args only through setExceptionArg or setArgs, since setExtraArg rejects them.
+ * reported as end time minus start time and dropped when either time is unset. A duration that has
+ * a start time but no end time counts as open; hasOpenDurations and getOpenDurationArgKeys report
+ * such durations, and closeOpenDurations gives them a common end time before the event is dumped.
+ * The exception keys can enter args only through setExceptionArg or setArgs, since setExtraArg
+ * rejects them.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -68,9 +71,9 @@
             // A duration with start 100 and end 350 becomes "250"; if either time is null, arg2
             // stays unset.
             if (this.value instanceof EventDuration) {
-                EventDuration durationEvent = (EventDuration) this.value;
-                if (durationEvent.endTime != null && durationEvent.startTime != null) {
-                    utEvent.arg2 = String.valueOf(durationEvent.endTime - durationEvent.startTime);
+                Long duration = resolveDuration((EventDuration) this.value);
+                if (duration != null) {
+                    utEvent.arg2 = String.valueOf(duration.longValue());
                 }
             } else {
                 utEvent.arg2 = this.value.toString();
@@ -88,9 +91,9 @@
             Object argValue = this.args.get(key);
             if (argValue != null) {
                 if (argValue instanceof EventDuration) {
-                    EventDuration durationEvent = (EventDuration) argValue;
-                    if (durationEvent.endTime != null && durationEvent.startTime != null) {
-                        argsArray.add(UTUtil.getUTEventArgsSingle(key, durationEvent.endTime - durationEvent.startTime));
+                    Long duration = resolveDuration((EventDuration) argValue);
+                    if (duration != null) {
+                        argsArray.add(UTUtil.getUTEventArgsSingle(key, duration.longValue()));
                     }
                 } else {
                     argsArray.add(UTUtil.getUTEventArgsSingle(key, argValue));
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Whether the main value or any extra arg is an EventDuration that has a start time but no end
+     * time. Such a duration is left out of dumpToUTEvent until it is closed.
+     */
+    public boolean hasOpenDurations() {
+        if (isOpenDuration(this.value)) {
+            return true;
+        }
+        for (Object argValue : this.args.values()) {
+            if (isOpenDuration(argValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of the extra args that hold an open EventDuration. The main value has no key and is not
+     * part of this list; the order follows HashMap iteration.
+     */
+    public List<String> getOpenDurationArgKeys() {
+        List<String> openKeys = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : this.args.entrySet()) {
+            if (isOpenDuration(entry.getValue())) {
+                openKeys.add(entry.getKey());
+            }
+        }
+        return openKeys;
+    }
+
+    /**
      * Copies every entry, including exception keys, without the key filter that setExtraArg
      * applies; a null map throws.
      */
@@ -122,6 +155,27 @@
 
     void setExceptionArg(String argKey, Object argValue) {
         this.args.put(argKey, argValue);
+    }
+
+    /**
+     * Gives every open EventDuration, the main value as well as the extra args, the given end time,
+     * so that dumpToUTEvent reports it instead of dropping it. A duration whose start time lies
+     * after endTime stays open, since closing it would report a negative length; durations that
+     * already have an end time or have no start time are not touched.
+     *
+     * @return the number of durations that were closed
+     */
+    public int closeOpenDurations(long endTime) {
+        int closed = 0;
+        if (closeDuration(this.value, endTime)) {
+            closed++;
+        }
+        for (Object argValue : this.args.values()) {
+            if (closeDuration(argValue, endTime)) {
+                closed++;
+            }
+        }
+        return closed;
     }
 
     /**
@@ -134,4 +188,34 @@
         }
         this.args.put(argKey, argValue);
     }
+
+    private static boolean isOpenDuration(Object candidate) {
+        if (!(candidate instanceof EventDuration)) {
+            return false;
+        }
+        EventDuration duration = (EventDuration) candidate;
+        return duration.startTime != null && duration.endTime == null;
+    }
+
+    private static boolean closeDuration(Object candidate, long endTime) {
+        if (!isOpenDuration(candidate)) {
+            return false;
+        }
+        EventDuration duration = (EventDuration) candidate;
+        if (duration.startTime > endTime) {
+            return false;
+        }
+        duration.endTime = endTime;
+        return true;
+    }
+
+    /**
+     * End time minus start time, or null when either time is unset.
+     */
+    private static Long resolveDuration(EventDuration duration) {
+        if (duration.endTime == null || duration.startTime == null) {
+            return null;
+        }
+        return duration.endTime - duration.startTime;
+    }
 }
